The quiet reload that follows a due-date recalculation is spelled out separately everywhere the work-order detail presenter needs it, including two identical event branches. Give it a single definition so the copies cannot drift apart. Behaviour for every event and for a queued reload must stay the same.

The handlers for UpdateCustomField and RecalculateDueDate have the same body: each checks wo.preferences.showsDateTime() and then calls loadInfo with showProgress false, includeMedia false, isRefresh true and forRecalculatedDueDate true. reloadIfRecalculatedPending makes that same four-argument call once more after resetting its flag. Only the first branch carries a comment explaining the arguments, so someone reading the RecalculateDueDate branch or the queued reload has to work out that all three mean the same thing. Changing one copy, say to include media, would silently make a queued reload differ from a direct one.

I let the two actions share one branch, since nothing in their bodies tells them apart, and move the call into a small private function named after its purpose. Default values on loadInfo would shorten the calls too, but they would hide choices that its other callers should state, and the due-date flag would still be repeated. Sending the events through reloadIfRecalculatedPending would be wrong, because it returns at once when recalculatedReloadPending is false.

The preference check stays in the event branch and does not move into the new function. The queued path does not check preferences today, and adding a check there could drop a reload that was already accepted. The flag must also still be reset before the reload starts, so that a request queued afterwards is not wiped out. The explanation of the broadcast and the queueing moves to the new function, where it covers every use.

With date and time shown, an UpdateCustomField event calls loadInfo(false, false, true, true) now and still does afterwards; with them hidden, neither action loads anything. With recalculatedReloadPending true, the flag becomes false and the same load is requested, before and after. A test should pin down that both actions request the same quiet reload, that hidden date and time suppresses it, and that a queued request leads to exactly one follow-up.

@@ -223,17 +223,11 @@
                         } ?: Timber.e("Invalid type casting")
                     }
 
-                    WorkOrderUpdateAction.UpdateCustomField -> {
-                        // A quiet reload without media, done only when the preferences show date
-                        // and time. forRecalculatedDueDate makes loadInfo broadcast UpdateDueDate,
-                        // or queue the reload if a load is running.
+                    WorkOrderUpdateAction.UpdateCustomField,
+                    WorkOrderUpdateAction.RecalculateDueDate -> {
+                        // Done only when the preferences show date and time.
                         if (wo.preferences.showsDateTime()) {
-                            loadInfo(showProgress = false, includeMedia = false, isRefresh = true, forRecalculatedDueDate = true)
-                        }
-                    }
-                    WorkOrderUpdateAction.RecalculateDueDate -> {
-                        if (wo.preferences.showsDateTime()) {
-                            loadInfo(showProgress = false, includeMedia = false, isRefresh = true, forRecalculatedDueDate = true)
+                            reloadForRecalculatedDueDate()
                         }
                     }
                     WorkOrderUpdateAction.DuplicateTask -> {
@@ -365,6 +359,14 @@
     private fun reloadIfRecalculatedPending() {
         if (!recalculatedReloadPending) return
         recalculatedReloadPending = false
+        reloadForRecalculatedDueDate()
+    }
+
+    /**
+     * A quiet reload without media. forRecalculatedDueDate makes loadInfo broadcast UpdateDueDate,
+     * or queue the reload if a load is running.
+     */
+    private fun reloadForRecalculatedDueDate() {
         loadInfo(showProgress = false, includeMedia = false, isRefresh = true, forRecalculatedDueDate = true)
     }
 
